A multi-level string cache that already holds data cannot be refilled in place. Once a point count exists, asking the factory for another one throws, and the levels already stored stay where they are, so fresh category labels would sit next to stale ones. Callers need a way to empty the cached points, count and levels together, and then fill the same element again through the factories they already use. The extension list must survive this. Counts and levels obtained before the emptying no longer belong to the element. Creating a second count without emptying first must still fail.

The element can be filled in two ways, by reading XML or through factory delegates that create children on demand. Both suit a single filling. The count is guarded in createPtCount, which throws as soon as ptCount is not null, and the comment on getPtCountFactory says the same thing from the caller's side. The levels sit in a list that resetAttributes allocates, and getLevels only hands out an array made from it. Nothing in these lines lets a caller return a filled element to its empty state.

That matters because this element is a cache. MultiLvlStrRef keeps it in a field called multiLvlStrCache, creates it empty or from a reader, and writes it out under that name. Cached labels go stale when the cells behind them change, and the natural response is to refresh them. Today the refresh fails at its first step, or, if the caller leaves the count alone, mixes old and new levels.

Take an element that was read with a count of 3 and two levels, and a caller who wants to replace that with a count of 5 and one level. At present, create on the count factory throws "Only one <ptCount> element can be added." If the caller skips that and just asks for a level, it probably lands after the two old ones, so getLevels returns three entries while the count still says 3. With clearPoints called first, ptCount is null and getLevels returns an empty array. The count factory then succeeds, the caller sets 5 on the new object, and one added level gives an array of length one.

I considered loosening createPtCount so that a second create simply replaces the first. That would change what callers get today, since the exception catches accidental double creation, and it would do nothing for the levels. Building a whole new MultiLvlStrData is another route, but it loses the extension list, and the owning reference probably guards its cache against a second creation just as this class guards its count. An explicit operation on the element avoids both problems and leaves the guard exactly as strict as it is.

Count and levels should go together. A separate reset for each would let a caller drop the levels and keep a count that describes the old points, which is the inconsistency I want to prevent. The extension list is different: it is not part of the points, and silently discarding it during a refresh would lose document content. So clearPoints does not touch extLst, and its comment says so.

For the levels I assign a new list rather than empty the existing one. That is the same construction resetAttributes already uses, so it needs nothing further from the list type, and anything still walking the old list is not disturbed. I do not call resetAttributes itself, because it is a protected hook of the element lifecycle, and a later addition there would then be wiped by a points refresh as well. The cost is that levels is now assigned in two places, which makes the remark about a single assignment wrong. That remark and the matching sentence in the class comment have to change, as do the two comments describing when the count factory throws.

A few edge cases follow from this. Clearing an element that is already empty just leaves it empty, and clearing twice is harmless. A count or level object that a caller obtained earlier stays usable but is detached, so later changes to it no longer reach this element; that is worth stating in the method's comment, because it is the one surprise a caller could meet. An array returned earlier by getLevels is likewise unaffected. Clearing never leaves the list null, so adding a level straight afterwards is safe.

A test should read an element with a count, two levels and an extension list, clear it, and check that the count is null and the levels array is empty. It should then create a new count and one level through the factories, write the element, and find only the new points plus the original extension list. A second check should pin the guard: two creates in a row still throw, and after a clear exactly one more create is allowed before it throws again.

@@ -3,8 +3,10 @@
  * of lvl children and an optional extLst child. It is filled either by readElement, which
  * dispatches each child element by its local name, or through the factory delegates, which create
  * children on demand. writeElement emits the children in a fixed order: ptCount, then every level
- * in list order, then extLst. The levels list is allocated only in resetAttributes, so that must
- * have run before readElement, addLvl, getLevels or writeElement touch it.
+ * in list order, then extLst. The levels list is first allocated in resetAttributes, so that must
+ * have run before readElement, addLvl, getLevels or writeElement touch it. clearPoints drops
+ * ptCount and the levels together, so that a filled element can be filled again through the same
+ * factories, and it leaves extLst alone.
  */
 package com.aspose.slides.internal.odf;
 
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Allows at most one ptCount when it is created through the factory delegate. readElement
-     * assigns the field directly, so a repeated ptCount in the input replaces the earlier one
-     * instead of throwing.
+     * Allows at most one ptCount at a time when it is created through the factory delegate. Once
+     * clearPoints has dropped the old one, a new one can be created. readElement assigns the field
+     * directly, so a repeated ptCount in the input replaces the earlier one instead of throwing.
      */
     private IntValueElement4 createPtCount() {
         if (ptCount != null) {
@@ -102,10 +104,26 @@
         return levels.toArray(new MultiLvlStrLevel[0]);
     }
 
+    /**
+     * Empties the cached points so that this element can be filled again from the start. ptCount
+     * and the levels are dropped together, because a count left over from the old points would not
+     * describe the new ones. extLst is kept, since it is not part of the points.
+     *
+     * <p>A ptCount or level obtained before this call is detached by it: changing such an object
+     * afterwards has no effect on this element.
+     */
+    public final void clearPoints() {
+        ptCount = null;
+        // A new list is assigned instead of emptying the old one, so anything still walking the
+        // old list is not disturbed.
+        levels = new List<MultiLvlStrLevel>();
+    }
+
     @Override
     protected void resetAttributes() {
-        // This is the only place levels is assigned, and every method that touches the list
-        // depends on it having run.
+        // This is where levels is first assigned, and every method that touches the list depends
+        // on it having run. clearPoints later swaps in another empty list, but never leaves the
+        // field null.
         levels = new List<MultiLvlStrLevel>();
     }
 
@@ -289,7 +307,8 @@
     }
 
     /**
-     * Calling create on this factory a second time throws, because ptCount is already set.
+     * Calling create on this factory a second time throws, because ptCount is already set, unless
+     * clearPoints has been called in between.
      */
     public final IntValueElement4.ValueFactory getPtCountFactory() {
         return ptCountFactory;
